Every viewer test opens the page viewer on the same notice address with the same hand-built intent, copied five times. The external-link test also repeats the same two steps for each scheme: assert that the client overrides the link, then read the intent that was started.

This noise hides what each test is actually about. Changing the address or the extra would mean editing every copy.

I want one place that opens the viewer on the notice page, and one place that follows a link out of the app. Every check the tests make today must stay, in the same order.

Five tests start with the identical line `open(new Intent(app, SpecialWevViewActivity.class).putExtra("SPECIAL_WEBVIEW", PAGE))`: the button test, the download-name test, the external-link test, the certificate test and the upload test. Only the post test builds a different intent, and it drives `Robolectric.buildActivity` itself because its recorder must be installed before setup. So the repeated part is not "open an activity". It is "open the viewer on the notice page through its ordinary entry extra". That phrase deserves a name of its own.

The static `open(Intent)` stays as it is. Its comment about setup running create, start and resume is still true, and it remains the general entry point. The new helper only builds the one intent the five tests share and hands it to `open`.

The helper cannot be static. It needs `app`, and `downloads()` already uses `app` from an instance method, so `app` is probably an instance field of the base class. An instance method called `openPage()` fits that.

The second repetition is in `telMailtoMarketLeaveTheApp`. For tel, mailto and market it asserts that `shouldOverrideUrlLoading` returns true and then calls `shadowOf(a).getNextStartedActivity()`. Each scheme then checks something different on the intent it got back. The shared step is "the viewer hands this link to another app, and here is the intent it started". I will fold that into a helper, `leaves(a, url)`. It asks the WebView's client to handle the link, asserts true, and returns the next started activity.

The helper fetches the client through `shadowOf(web(a)).getWebViewClient()` each time instead of taking it as a parameter. That keeps the call sites down to the activity and the address. The shadow hands back the same client object the test currently stores in `client`, so nothing about what is exercised changes.

Here is the tel example under the present lines. `client.shouldOverrideUrlLoading(web(a), "tel:0311234567")` must be true. The next started intent must have action `Intent.ACTION_DIAL` and data string `"tel:0311234567"`. Under the new lines, `leaves(a, "tel:0311234567")` performs the same override call, asserts the same true, and returns the same intent. The test then checks the same action and data string.

The mailto case is a little longer today. The started activity's `Intent.EXTRA_INTENT` parcelable is unwrapped and its `EXTRA_EMAIL` array is compared with `{"help@univs.example"}`. With the helper the test still takes `getParcelableExtra(Intent.EXTRA_INTENT)`, now on the helper's return value, and compares the same array. Market still compares the data string `"market://details?id=com.example.viewer"`.

The order of the calls matters, because `getNextStartedActivity` consumes the queue. The helper keeps the present order within each scheme: override first, then read. The schemes still run tel, then mailto, then market. So each read still sees the intent of the link just followed, and not a stale one.

The plain https case must not go through the helper. `leaves` demands true and consumes a started intent, while the https link has to return false and start nothing. That line keeps calling the client directly and keeps its comment about ordinary links loading inside the viewer. Because the `client` local is then used only once, I declare it just before that line instead of at the top of the test.

The four single-line changes at the other test heads follow the same pattern. The certificate test, the download-name test and the button test each replace their first line with `openPage()`. In the upload test the replacement comes after `withWebViewEngine()`, and that call has to stay first. Its comment says the engine must be in place before the chooser result is parsed. The engine is installed as a static field before the activity exists, and moving the open ahead of it would change nothing about the chooser. Still, I keep the present order exactly so the comment stays true without thinking about it.

Both helpers sit right after `open` with short doc comments in the style of the neighbouring `download` and `chooserAnswers` helpers. A failure inside `leaves` now reports at the helper's line rather than the test's. The assertion and its outcome are identical, and the calling line still appears in the stack trace, so nothing is lost for diagnosis. No check is dropped or loosened. The button, download, certificate and upload assertions are untouched, and the external-link test makes all of its previous comparisons, in the same order.

@@ -54,7 +54,7 @@
 
 	@Test
 	public void pageLoadsButtonsWorkAndDownloadGoesToDownloadManager() {
-		Activity a = open(new Intent(app, SpecialWevViewActivity.class).putExtra("SPECIAL_WEBVIEW", PAGE));
+		Activity a = openPage();
 		ShadowWebView web = shadowOf(web(a));
 		assertEquals(PAGE, web.getLastLoadedUrl());
 		// Two history entries give back and forward somewhere to go: back lands on PAGE, forward
@@ -100,7 +100,7 @@
 
 	@Test
 	public void downloadNameComesFromContentDispositionAndVideosGoToPlayer() {
-		Activity a = open(new Intent(app, SpecialWevViewActivity.class).putExtra("SPECIAL_WEBVIEW", PAGE));
+		Activity a = openPage();
 		// filename*= with UTF-8'' is percent-decoded. A bare filename= is used as it stands. An
 		// empty or null header falls back to the last path segment of the address.
 		assertEquals("학사일정.pdf", download(a, PAGE + "/b", "attachment; filename*=UTF-8''%ED%95%99%EC%82%AC%EC%9D%BC%EC%A0%95.pdf"));
@@ -118,24 +118,22 @@
 
 	@Test
 	public void telMailtoMarketLeaveTheApp() {
-		Activity a = open(new Intent(app, SpecialWevViewActivity.class).putExtra("SPECIAL_WEBVIEW", PAGE));
-		WebViewClient client = shadowOf(web(a)).getWebViewClient();
-		assertTrue(client.shouldOverrideUrlLoading(web(a), "tel:0311234567"));
-		Intent dial = shadowOf(a).getNextStartedActivity();
+		Activity a = openPage();
+		Intent dial = leaves(a, "tel:0311234567");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0311234567", dial.getDataString());
-		assertTrue(client.shouldOverrideUrlLoading(web(a), "mailto:help@univs.example"));
-		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = leaves(a, "mailto:help@univs.example").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] {"help@univs.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertTrue(client.shouldOverrideUrlLoading(web(a), "market://details?id=com.example.viewer"));
-		assertEquals("market://details?id=com.example.viewer", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.viewer",
+				leaves(a, "market://details?id=com.example.viewer").getDataString());
 		// Ordinary https links return false, so they load inside the viewer.
+		WebViewClient client = shadowOf(web(a)).getWebViewClient();
 		assertFalse(client.shouldOverrideUrlLoading(web(a), PAGE + "/next"));
 	}
 
 	@Test
 	public void certificateErrorIsRefusedWithNotice() {
-		Activity a = open(new Intent(app, SpecialWevViewActivity.class).putExtra("SPECIAL_WEBVIEW", PAGE));
+		Activity a = openPage();
 		boolean[] cancelled = {false};
 		// Only cancel is overridden, which records whether the viewer refused the page.
 		SslErrorHandler handler = new SslErrorHandler() {
@@ -156,7 +154,7 @@
 	public void uploadChooserResultReachesPage() throws Exception {
 		// The engine must be in place before the chooser result is parsed.
 		withWebViewEngine();
-		Activity a = open(new Intent(app, SpecialWevViewActivity.class).putExtra("SPECIAL_WEBVIEW", PAGE));
+		Activity a = openPage();
 		WebChromeClient chrome = shadowOf(web(a)).getWebChromeClient();
 		Uri photo = Uri.parse("content://media/external/images/1");
 		List<Object> received = new ArrayList<>();
@@ -199,6 +197,18 @@
 		// setup runs the activity through create, start and resume, so the first load has happened
 		// when this returns.
 		return Robolectric.buildActivity(SpecialWevViewActivity.class, intent).setup().get();
+	}
+
+	/** Opens the viewer on PAGE through its ordinary entry, the SPECIAL_WEBVIEW extra. */
+	private Activity openPage() {
+		return open(new Intent(app, SpecialWevViewActivity.class).putExtra("SPECIAL_WEBVIEW", PAGE));
+	}
+
+	/** The page follows a link the viewer hands to another app; returns the intent it started. */
+	private static Intent leaves(Activity a, String url) {
+		// True tells the WebView the viewer took the link, so the page itself does not load it.
+		assertTrue(shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), url));
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	private static WebView web(Activity a) {
